Showing a dialog fragment through the Context-based helper does nothing unless the Context is itself an AppCompatActivity. Adapters and views often hold a themed or wrapped Context around their activity, so the dialog silently never appears. The helper should find the hosting AppCompatActivity behind such wrappers and show the dialog there. Contexts with no activity behind them should still show nothing.

The Context overload of showDialogFragment makes a single instanceof AppCompatActivity check and otherwise drops the request. Its comment says so: any other Context is ignored. Android often hands out contexts that wrap an activity rather than being one. A ContextThemeWrapper created for a styled inflation is one example, and so is a view's context under certain inflaters. Each of these is a ContextWrapper whose base context eventually leads to the activity. The adapter that shows the click-action dialog passes its stored mContext, and whether that is the bare activity probably depends on how the adapter was built. If it is ever a wrapper, tapping an app shows nothing and reports no error.

The fix is to walk the ContextWrapper chain. I start with the given context and return it if it is an AppCompatActivity. If it is not, and it is a ContextWrapper, I move to getBaseContext() and repeat. I stop with null once I reach a context that is not a wrapper. The overload then delegates to the existing AppCompatActivity overload only when the walk finds an activity. One alternative is to widen the instanceof check to a few known wrapper types, but that would still miss nested wrappers. Another is to make callers cast themselves, which leaves the silent drop in place. The walk covers every depth, and it keeps the documented behaviour that a context with no activity behind it shows nothing. I keep the lookup private, because the change is about what the helper accepts and not about giving callers a new utility. The comment is rewritten, since "any other Context is ignored" stops being true for wrappers.

Edge cases. AppCompatActivity is itself a ContextWrapper, so the instanceof test must come before the unwrap, or the walk would step past the activity into its base ContextImpl and return null. A wrapper whose base is itself would loop forever, so I stop when getBaseContext() returns the same object. An Application context wraps a ContextImpl, which is not a wrapper, so it ends in null and nothing is shown, as today. A null context also yields null and shows nothing, again matching the current instanceof result. The new code uses ContextWrapper, so android.content.ContextWrapper has to be imported.

Callers that pass `this` from an activity resolve at compile time to the AppCompatActivity overload and never reach this path, so settings and the forgot-password screen behave exactly as before. The transaction logic itself is unchanged: it still removes the previous fragment under the tag, adds to the back stack and shows.

For example, suppose the call receives new ContextThemeWrapper(mainActivity, someStyle). Today the instanceof check fails and no dialog appears. With the walk, the wrapper is not an activity, its base is mainActivity, and the dialog is shown on mainActivity under "ClickAppActionDialog". Passing the application context gives nothing in both versions. A test should pin down three cases: a doubly wrapped activity shows the fragment, an application context shows nothing, and a bare activity still works.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
@@ -52,10 +53,33 @@
     }
 
     public static void showDialogFragment(Context context, DialogFragment dialogFragment, String tag) {
-        // Any other Context is ignored and nothing is shown.
-        if (context instanceof AppCompatActivity) {
-            showDialogFragment((AppCompatActivity) context, dialogFragment, tag);
+        // Wrapped contexts (such as a ContextThemeWrapper) are unwrapped until an AppCompatActivity
+        // is found; a Context with no such activity behind it is ignored and nothing is shown.
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null) {
+            showDialogFragment(activity, dialogFragment, tag);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first AppCompatActivity
+     * found, or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static void showDialogFragment(AppCompatActivity context, DialogFragment dialogFragment, String tag) {
